The pt_BR message table only guards against repeated keys. A row with a bad key, a row of the wrong shape, or a text whose placeholders are broken still loads. Broken placeholders include an unbalanced brace, an apostrophe that MessageFormat reads as an open quote, or a placeholder number that skips one. These surface later as a wrong or partly lost message, or as a bare ClassCastException. The class should refuse to load in all these cases, and the error should name the offending row and say what is wrong, the same way duplicates are reported today.

Today the static block walks s_contents once and fails class initialization only for one case: a key already seen in an earlier row. Everything else is trusted. The rows are cast straight to String, so a row holding something else dies with a ClassCastException. A short row dies with ArrayIndexOutOfBoundsException. Neither message says which row is at fault. Nothing looks at the key format or at the message texts at all.

The texts are what actually matter for this bundle. The header comment says they carry numbered placeholders such as {0} and {1}, which the caller fills in with arguments. That almost certainly means MessageFormat or something that follows its syntax. That syntax has traps a translator can step into without noticing. Any unbalanced "{" makes the pattern unusable. A lone apostrophe starts a quoted section, so everything after it, placeholders included, is printed literally. A translation that drops {1} but keeps {2} loses an argument silently. None of these is caught at load time. Each one turns into a garbled error message exactly when someone needs the message to understand a failure.

I want the same fail-fast behaviour the duplicate check already has, extended to these cases. If the table is wrong, the class should not initialize, and the text should say which row or key is wrong and why. I keep the duplicate message text exactly as it is. I also keep printing to standard error before throwing. The existing comment explains why: whoever triggers class loading may only report the wrapping ExceptionInInitializerError.

To avoid repeating the print-then-throw pair for every new check, I pull it into one private static helper. The duplicate branch calls that helper with the same msg it builds today, so its observable output does not change. The comments about ExceptionInInitializerError and the later NoClassDefFoundError move to that helper's javadoc, where they stay true for every failure.

The shape check comes first. Each row must be non-null, have exactly two entries, and hold a String in both places. A row of three entries is accepted silently today, because only indexes 0 and 1 are read. ListResourceBundle also ignores anything past index 1. A third entry is still a sign of a botched edit, so I reject it as well. The failure names the row index, because a bad row may not even have a usable key. This replaces the ClassCastException and ArrayIndexOutOfBoundsException with a RuntimeException whose text is also printed to standard error. It still fails class initialization just as before.

Next comes the key. Every key in the table is "GJRA-" followed by four digits. A key like "GJRA-103" or "GJRA 1003" would never be found by callers asking for the real code. That message would quietly fall back to the parent bundle. So I check the prefix and the exact digit count with two small private constants. I declare them above s_contents and make them compile-time constants, so they are usable when the static block runs.

For the pattern I rely on MessageFormat itself for the syntax. Constructing a MessageFormat from the text throws IllegalArgumentException for unmatched braces or an unparsable argument number. I catch that and report the key, the text and the exception's message. That needs an import of java.text.MessageFormat, which is in the standard library.

MessageFormat will not tell me which argument numbers a pattern actually uses. getFormatsByArgumentIndex gives nulls both for unused indexes and for plain placeholders, so it cannot tell them apart. Formatting with marker arguments would break on a typed placeholder like {0,number}. So I write a small scanner that follows MessageFormat's own quoting rules. Outside a placeholder, a doubled apostrophe is one literal apostrophe, and a single one toggles quoting. A "{" outside quotes starts a placeholder whose number runs up to the first comma or closing brace. Inside the placeholder, nested braces are counted and a single quote toggles, until the brace that closes it. I only call the scanner after MessageFormat has accepted the text, so the number always parses and the closing brace always exists.

The scanner also catches the quote that is never closed. MessageFormat accepts that quietly and prints the remainder literally. I treat it as an error, because in a translated sentence it is almost always a stray apostrophe, not intended quoting. The indexes go into a java.util.BitSet. The gap test is then one comparison: nextClearBit(0) must not be below length(). In other words, the lowest missing number must lie above the highest used one.

Take "GJRA-1003" with "Erro durante a tentativa de criar uma conexão JMS: {0}." Today it passes the duplicate check and nothing else is looked at. With the new checks the key matches, MessageFormat parses it, and the set holds only 0. nextClearBit(0) is 1 and length() is 1, so there is no gap and the row loads as before. "GJRA-2100" with "ENTRY " gives an empty set, so both values are 0 and it passes. "GJRA-2400" uses {0} and {1}, which gives length 2 and nextClearBit 2, so it passes. Every row currently in the table is a proper pair of Strings with a well-formed key and contiguous placeholders, and none contains an apostrophe, so the current bundle still loads.

Now consider a hypothetical row "GJRA-2106" -> "DEBUG {0}, {2}." Today it loads, and the second argument simply never appears. Under the new lines the set holds 0 and 2, length() is 3 and nextClearBit(0) is 1. The class fails with: key "GJRA-2106" -> "DEBUG {0}, {2}." uses placeholder {2} but not {1}. A text such as "O objeto d'água {0}" would print "O objeto dágua {0}" literally today. Under the new lines it fails as an unterminated quote.

The order of checks matters for the messages. Shape comes first, because the other checks need two Strings. The key format comes next. The duplicate check follows, unchanged. The pattern check runs last, only for a key that is new. That way a duplicate is still reported with the duplicate text, not masked by a pattern complaint about the second copy. keyMap keeps storing the first text, as before.

I must also fix the comments the change makes false. The file header says the block stops loading only if a key repeats. The class javadoc says every row needs two String entries, which is now exactly two. The loop comment about ClassCastException and ArrayIndexOutOfBoundsException no longer holds. getContents, the table rows and the duplicate message stay as they are, and lookups still go through ListResourceBundle's own map.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale and check that it succeeds and that a few keys format correctly with MessageFormat. The helpers are private, so the failure paths are best covered by the same checks on small crafted tables. Cases worth pinning down are a gapped pattern, an unterminated quote, a doubled apostrophe that must pass, a quoted brace such as '{' that must not count as a placeholder, a typed placeholder like {0,number} that must count as index 0, a bad key, and a three-entry row.

@@ -3,23 +3,31 @@
  * as a ListResourceBundle that ResourceBundle.getBundle selects for the pt_BR locale by the
  * class-name suffix. The texts hold numbered placeholders such as {0} and {1}, which the caller
  * fills in with arguments. A static block walks the same table once, when the class is
- * initialized, and stops the class from loading if any key repeats. After that, ListResourceBundle
+ * initialized, and stops the class from loading if a row is not a pair of Strings, if a key is not
+ * a GJRA code or repeats, or if a text is not a pattern MessageFormat accepts, leaves a quote open
+ * or skips a placeholder number. After that, ListResourceBundle
  * turns the table from getContents into its lookup map. The trace keys GJRA-2100 to GJRA-2114
  * (ENTRY, RETURN, DEBUG, TXDEBUG, CREATED, DESTROYED) keep the same untranslated text as the other
  * locale files.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
 
 /**
  * Each row of s_contents is a pair: a String key first, then its message. The static check reads
- * both as Strings, so every row needs two String entries.
+ * both as Strings, so every row needs exactly two String entries.
  */
 public class RAErrorMessages_pt_BR extends ListResourceBundle {
     /**************************  private statics ***********************/
+    // Every key in the table is this prefix followed by exactly KEY_DIGITS decimal digits.
+    private static final String KEY_PREFIX = "GJRA-";
+    private static final int KEY_DIGITS = 4;
+
     private static final Object[][] s_contents = {
 
         {
@@ -271,6 +279,135 @@
         return s_contents;
     }
 
+    /**
+     * Reports a malformed table. The text is printed to standard error before the throw, so it
+     * shows up even if whoever triggered class loading only reports the wrapping error. Thrown
+     * from the static initializer, the JVM wraps the exception in an ExceptionInInitializerError.
+     * Later attempts to use the class then fail with NoClassDefFoundError, so no pt_BR message can
+     * be fetched until the table is corrected.
+     */
+    private static void fail(String msg)
+    {
+        System.err.println(msg);
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Checks that a key is KEY_PREFIX followed by exactly KEY_DIGITS digits, such as "GJRA-1003".
+     * A key of another form would never be asked for, so its message could not be reached.
+     */
+    private static void checkKey(int index, String key)
+    {
+        boolean wellFormed = key.startsWith(KEY_PREFIX)
+            && key.length() == KEY_PREFIX.length() + KEY_DIGITS;
+        for (int pos = KEY_PREFIX.length(); wellFormed && pos < key.length(); ++pos)
+        {
+            char c = key.charAt(pos);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed)
+        {
+            fail("row " + index + ": key \"" + key + "\" is not of the form \"" + KEY_PREFIX
+                + "\" followed by " + KEY_DIGITS + " digits");
+        }
+    }
+
+    /**
+     * Checks that a message text is a pattern MessageFormat accepts and that its placeholders are
+     * numbered from {0} upwards without a gap. A gap means the text drops one of the arguments the
+     * caller passes, so part of the message would be lost without any error.
+     */
+    private static void checkPattern(String key, String val)
+    {
+        try
+        {
+            new MessageFormat(val);
+        }
+        catch (IllegalArgumentException e)
+        {
+            fail("key \"" + key + "\" -> \"" + val + "\" is not a valid message pattern: "
+                + e.getMessage());
+        }
+        BitSet used = collectArgumentIndexes(key, val);
+        int missing = used.nextClearBit(0);
+        if (missing < used.length())
+        {
+            fail("key \"" + key + "\" -> \"" + val + "\" uses placeholder {" + (used.length() - 1)
+                + "} but not {" + missing + "}");
+        }
+    }
+
+    /**
+     * Returns the argument numbers the pattern really substitutes, following MessageFormat's
+     * quoting: outside a placeholder a doubled quote is one apostrophe and a single quote toggles
+     * literal text, so a brace inside quotes is no placeholder. A quote that is never closed would
+     * make the rest of the text literal, so it is reported. Only called once MessageFormat has
+     * accepted the pattern, so every placeholder starts with its number and is closed.
+     */
+    private static BitSet collectArgumentIndexes(String key, String val)
+    {
+        BitSet used = new BitSet();
+        boolean inQuote = false;
+        int pos = 0;
+        while (pos < val.length())
+        {
+            char c = val.charAt(pos);
+            if (c == '\'')
+            {
+                if (pos + 1 < val.length() && val.charAt(pos + 1) == '\'')
+                {
+                    pos += 2;
+                    continue;
+                }
+                inQuote = !inQuote;
+                ++pos;
+            }
+            else if (c == '{' && !inQuote)
+            {
+                int end = pos + 1;
+                while (end < val.length() && val.charAt(end) != ',' && val.charAt(end) != '}')
+                {
+                    ++end;
+                }
+                used.set(Integer.parseInt(val.substring(pos + 1, end).trim()));
+                // Skip to the brace closing this placeholder, past nested braces of a sub-format.
+                boolean innerQuote = false;
+                int depth = 0;
+                for (pos = end; pos < val.length(); ++pos)
+                {
+                    char d = val.charAt(pos);
+                    if (d == '\'')
+                    {
+                        innerQuote = !innerQuote;
+                    }
+                    else if (!innerQuote && d == '{')
+                    {
+                        ++depth;
+                    }
+                    else if (!innerQuote && d == '}')
+                    {
+                        if (depth == 0)
+                        {
+                            break;
+                        }
+                        --depth;
+                    }
+                }
+                ++pos;
+            }
+            else
+            {
+                ++pos;
+            }
+        }
+        if (inQuote)
+        {
+            fail("key \"" + key + "\" -> \"" + val + "\" has an unterminated single quote;"
+                + " write '' for an apostrophe");
+        }
+        return used;
+    }
+
     static {
 
         // Key Uniqueness Check
@@ -279,11 +416,22 @@
         // Static initializers run in the order they appear in the source.
         for (int index = 0; index < s_contents.length; ++index)
         {
-            // The casts throw ClassCastException for a row whose entries are not Strings, and a
-            // row shorter than two entries throws ArrayIndexOutOfBoundsException. Either way,
-            // class initialization fails just as it does for a duplicate key.
-            String key = (String)s_contents[index][0];
-            String val = (String)s_contents[index][1];
+            // A row must be exactly a String key and a String message. Any other shape fails
+            // class initialization with the row's position, just as a duplicate key does.
+            Object[] row = s_contents[index];
+            if (row == null || row.length != 2)
+            {
+                fail("row " + index + " must hold a key and a message, but has "
+                    + (row == null ? "no entries" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                fail("row " + index + " must hold two Strings, but holds "
+                    + row[0] + " and " + row[1]);
+            }
+            String key = (String)row[0];
+            String val = (String)row[1];
+            checkKey(index, key);
             // A key counts as a duplicate when an earlier row has already stored it. For example,
             // if "GJRA-1003" appeared twice, the first row is stored, and the second one reaches
             // this branch while it still holds the first text.
@@ -295,19 +443,15 @@
                 String msg = "duplicate key \"" + key + "\" -> \""
                     + keyMap.get(key) + "\", cannot map to \"" + val + "\"";
 
-                // Printed to standard error before the throw, so the text shows up even if whoever
-                // triggered class loading only reports the wrapping error.
-                System.err.println(msg);
-                // Thrown from a static initializer, the JVM wraps this in an
-                // ExceptionInInitializerError. Later attempts to use the class then fail with
-                // NoClassDefFoundError, so no pt_BR message can be fetched until the table is
-                // corrected.
-                throw new RuntimeException(msg);
+                fail(msg);
             }
             else {
                 // The map is only used to detect duplicates and is discarded once the block ends.
                 // Lookups go through ListResourceBundle's own map.
                 keyMap.put(key,val);
+                // Only the first text of a key is checked, so a duplicate is always reported as
+                // a duplicate.
+                checkPattern(key, val);
             }
         }
     }
